The redeem tests confirm that a withdrawal sent from the redeem-now screen lowers the backend balance. Nothing checks that the withdrawal then shows up where a user looks for it. Only a redeem seeded before start is checked against the two histories. Add coverage that an in-app Paytm redeem appears in the redeem history and stays out of the transaction history.

Today the redeem-now test ends its Paytm path with two checks: the success dialog reads "Redeem request of 40 coins to Paytm 555 sent", and backend(10004) reports a current_balance of 60. The history screens are only covered by the wallet test, which seeds a redeem through backend(10006) before start. So nothing ties a withdrawal made through the UI to the row the redeem history shows. If the app stored the request under the wrong kind, or under a title other than "Redeem to Paytm 555", every test would still pass. The same holds if it listed the request among transactions.

I want one new test that walks the whole path. It seeds a 100-coin bonus titled Test Bonus, starts, and opens the wallet with menu(0). It then opens redeem now, picks Paytm, submits "555" and "40", and confirms the success dialog. Next it goes back to the wallet and reads both histories with rowTitles. The expected results are the single row "Redeem to Paytm 555" in the redeem history and the single row "Test Bonus" in the transaction history. Those titles are the ones the wallet test already pins for the seeded case, so the new test asks the in-app path to match them.

I could extend redeemNowChecksItsFieldsAndSendsTheWithdrawal instead. That test, however, ends by destroying the activity while a second withdrawal is pending, so there is no screen left to navigate. Putting history checks in its middle would also mix two concerns. A separate test keeps each failure readable.

The test repeats the open-then-compare-simple-name pattern three times. I add a small helper beside open that opens a button and returns the simple class name of the screen it records, so each step reads as one assertion. It sets screen exactly as open does, because it goes through open, so view, back and rowTitles keep working afterwards. The existing tests stay as they are.

There are edge cases. After confirming the success dialog, the redeem-now screen stays up, because the current test clicks paytm_button right after that confirm. That screen probably has its own back_button, like the other screens, and back() relies on it. The test expects back to land on "WalletFragment", as back from TransactionHistoryFragment does in the wallet test. rowTitles reads only attached children, but with one row per list that limit does not matter. I leave the wallet's coin_text unchecked after the round trip, because it may not be refreshed when the wallet comes back. The balance of 60 is already pinned through the backend. As an example, with the seeded 100 and a submitted 40, the redeem history must list exactly ["Redeem to Paytm 555"] and the transaction history exactly ["Test Bonus"].

@@ -52,6 +52,11 @@
     Fragment open(View button) {
         button.performClick();
         return screen = currentScreen();
+    }
+
+    /** Opens like open and gives the simple class name of the screen it recorded. */
+    String opened(View button) {
+        return open(button).getClass().getSimpleName();
     }
 
     /**
@@ -269,4 +274,25 @@
         // The withdrawal submitted just before destroy must still land: 60 minus 10 gives 50.
         assertTrue(backend(10004).contains("\"current_balance\":\"50\""));
     }
+
+    @Test
+    public void redeemSentInTheAppShowsOnlyInTheRedeemHistory() throws Exception {
+        backend(10003, "title", "Test Bonus", "amount", "100");
+        start();
+        menu(0);
+        assertEquals("RedeemNowFragment", opened(view(R.id.redeem_now_button)));
+        view(R.id.paytm_button).performClick();
+        submit("555", "40");
+        idle(100);
+        inDialog(R.id.confirm_button).performClick();
+        // Redeem now sits on the wallet, like both histories.
+        assertEquals("WalletFragment", back());
+        // The request sent through the app must get the same row a seeded redeem gets, and only
+        // in the redeem history.
+        assertEquals("RedeemHistoryFragment", opened(view(R.id.redeem_history_button)));
+        assertEquals(Arrays.asList("Redeem to Paytm 555"), rowTitles());
+        assertEquals("WalletFragment", back());
+        assertEquals("TransactionHistoryFragment", opened(view(R.id.transaction_history_button)));
+        assertEquals(Arrays.asList("Test Bonus"), rowTitles());
+    }
 }
